On the community home screen, the avatar, the creator, task and mall tiles, the post button and the "more" link of the plaza all need a login. Tapping one while logged out starts a login, but the tap is then lost: the user lands back on the home screen and must find and tap the same entry again. After a successful login, the screen should carry on to the entry that was tapped. If the user comes back still logged out, the tap must be forgotten, so a later login opens nothing unexpected. Destinations, toasts, login screens and click events stay as they are.

The gap sits in setViewClick. Each entry that needs a login repeats the same test on UserLoginInfo.getInstance().isLoginState(). The logged-in side opens a page, and the logged-out side starts some form of login and breaks out of the switch. Nothing records which id was tapped. When the login succeeds, loginSuccCallback only calls refreshAfterLogin, whose own comment says that it redraws the avatars. The intent behind the tap has vanished by then.

The mall tile shows it well. Today a logged-out tap passes R.id.cl_mall in, isLoginState() is false, gotoLoginActivity() runs, and that is all. The user logs in, returns to the home screen and sees the mall tile again, unopened. With the new lines the same tap leaves pendingEntryId equal to R.id.cl_mall and starts the same login. On the way back the fragment finds the id and a logged-in user, and starts CommunityMallActivity with the usual click event.

To carry on with an entry I need its logged-in action in a form I can run from somewhere other than a click. The present switch mixes that action with the login test in every case. I could call setViewClick again with the stored id after login, and it would probably work, but then a resumed tap could start another login if the state were not what I expect. I prefer to split the two halves: openMemberEntry holds what a logged-in user gets, loginForEntry holds what a logged-out user gets, and setViewClick only decides between them.

That split also removes the five-times-copied gate. Six ids now share one branch: iv_user_icon_toolbar, cl_creator, cl_task, cl_mall, img_posts_edit and tv_more_square. Search and the official link keep their own cases, since neither asks for a login today and neither should start to.

The logged-out side is not uniform, and I keep it that way. Creator, task and mall, and the toolbar avatar with them, go through gotoLoginActivity(), which starts the one-key login. The post button shows the gb_not_login string and opens LoginActivity. The plaza link shows its own literal toast and opens LoginActivity as well. Merging these would be tidier, but it would change which login screen people meet, and that is a separate decision. So loginForEntry has two explicit cases and a default for the rest.

The next question is when to open the waiting entry. The obvious place is loginSuccCallback, because the event means the login has succeeded. But the login screen is probably still in front at that moment, and I can't be sure what it does after posting the event. If it brings the main screen forward, a page started too early might end up buried or closed. Waiting until the fragment is resumed avoids the question, as the login screen is out of the way by then.

So onResume is the main trigger, through resumePendingEntry. The event handler remains a second trigger, guarded by isResumed(), for a login that finishes without ever covering the screen. If the event comes while the fragment is paused, the handler leaves the id alone and onResume picks it up. Both go through the same method, which clears the field before it acts, so one tap can't open two pages.

Abandoned logins matter as much as successful ones. Suppose someone taps the mall, backs out of the login, reads posts for a while and then logs in for another reason. Opening the mall at that point would be baffling. resumePendingEntry therefore clears the id whatever the login state is, and opens the page only when the user is logged in. Coming back logged out means the tap is forgotten.

That rule has a cost that I accept. If the one-key login closes its screen before the login has actually completed, the fragment resumes logged out and drops the tap, even though success follows a moment later. The user then gets what they get today, which is the home screen and one more tap. A timeout could cover that window, but any length I chose would be a guess, and too long a one brings back the surprise page. The order in which that flow closes and reports still has to be checked on a device.

Several taps in a row also need a rule. The login screen may take a moment to appear, so a user can tap the mall and then the task tile, or the mall and then search. setViewClick resets pendingEntryId to View.NO_ID before the switch, so the latest tap always wins. After mall then task, only R.id.cl_task is waiting. After mall then search, nothing is. View.NO_ID is the platform's own marker for a view without an id, so it can't clash with one of the six.

The post button differs from the others because it opens nothing directly. It asks the presenter for the user record with CLICK_POST, and the answer decides what follows. Resuming it means making that same request after login, which is exactly what a second tap does now. It relies on the presenter existing by the time onResume runs, which is probably so, since the pending id can only come from a click on a screen that is already set up.

Click events need a glance, because the analytics should not shift. Today a logged-out tap on a tile logs nothing, and the later logged-in tap logs one event. In the new flow the logged-out tap still logs nothing, and the resumed opening logs one event with the same key and text. Each opening of a page still counts once. The plaza link and the avatar keep their own texts.

I keep the id in a plain field and do not write it to saved instance state. If the system destroys the main screen while the login is in front, the tap is lost and the user is back to today's behaviour. MainActivity does restore this fragment from its saved state, so persisting the id would be possible later. Carrying it across process death raises the question of whether the login state survives as well, and I would rather not tie the two together here.

A test should pin down the pairs of tap and outcome. For each of the six ids, tapped while logged out, then logged in, then resumed, the matching page or request happens exactly once, and a second resume does nothing. The same tap followed by a resume while still logged out, and then by a login, opens nothing. A tap on search after a gated tap leaves nothing waiting. A LoginEvent that arrives while the fragment is paused must not open a page by itself. Tapping while already logged in must behave as it does now.

@@ -4,7 +4,8 @@
  * finds the views, initData attaches a CommunityMainPresenter and registers on RxBus before
  * requesting data, and the presenter pushes results back through the CommunityMainView setters
  * below. Pull-to-refresh repeats the presenter requests, and RxBus events refresh the avatar or
- * the user record. onOffsetChanged fades the compact search toolbar in as the header collapses. A
+ * the user record. A tap that needs a login is kept and opened once the user is logged in.
+ * onOffsetChanged fades the compact search toolbar in as the header collapses. A
  * set of scroll and height helpers positions the header for the first-run guide.
  */
 package com.dranoren.dkwgames.fragment;
@@ -146,6 +147,11 @@
 
     private ImageView iv_mall_new;
     private TextView tv_creator_new;
+    /**
+     * View id of the entry tapped while logged out, opened by resumePendingEntry after login;
+     * View.NO_ID when no tap is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -349,37 +355,21 @@
 
     @Override
     public void setViewClick(int type) {
-        // Switches on the id of a clicked view registered in initViewListener. The toolbar avatar
-        // and the creator tile share one branch. When logged out, creator, task and mall go to the
-        // Umeng one-key login through gotoLoginActivity, while the post button and plaza link show
-        // a toast and open LoginActivity. Search and the official link need no login.
+        // Switches on the id of a clicked view registered in initViewListener. The entries that
+        // need a login share one branch; search and the official link open for everyone. Each tap
+        // first forgets the entry that an earlier tap left waiting for login.
+        pendingEntryId = View.NO_ID;
         switch (type) {
             case R.id.iv_user_icon_toolbar:
             case R.id.cl_creator:
+            case R.id.cl_task:
+            case R.id.cl_mall:
+            case R.id.img_posts_edit:
+            case R.id.tv_more_square:
                 if (UserLoginInfo.getInstance().isLoginState()) {
-                    startActivity(new Intent(mContext, CommunityCreatorCenterActivity.class));
-                    UmengEventManager.getInstance().onUmengEventObject("community_main_click",
-                            "用户点击顶部头像跳转 - 创作者中心页");
+                    openMemberEntry(type);
                 } else {
-                    gotoLoginActivity();
-                }
-                break;
-            case R.id.cl_task:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    startActivity(new Intent(mContext, MissionCenterActivity.class));
-                    UmengEventManager.getInstance().onUmengEventObject("community_main_click",
-                            "用户点击跳转 - 成长任务页");
-                } else {
-                    gotoLoginActivity();
-                }
-                break;
-            case R.id.cl_mall:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    startActivity(new Intent(mContext, CommunityMallActivity.class));
-                    UmengEventManager.getInstance().onUmengEventObject("community_main_click",
-                            "用户点击跳转 - 积分宝库页");
-                } else {
-                    gotoLoginActivity();
+                    loginForEntry(type);
                 }
                 break;
             case R.id.ll_search_toolbar:
@@ -387,36 +377,84 @@
                 UmengEventManager.getInstance().onUmengEventObject("community_main_click",
                         "用户点击跳转 - 搜索页");
                 break;
-            case R.id.img_posts_edit:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    // The editor is not opened here; the user record is requested with the
-                    // CLICK_POST flag, which tells this request apart from the INIT requests made
-                    // on load, refresh and EarningEvent.
-                    presenter.getCommunityUser(CLICK_POST);
-                } else {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(mContext);
-                }
-
-                break;
             case R.id.tv_more_official:
                 startActivity(new Intent(mContext, CommunityOfficialActivity.class));
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens an entry for a logged-in user. Direct taps and taps resumed after login both come
+     * through here, so both log the same click event.
+     */
+    private void openMemberEntry(int type) {
+        switch (type) {
+            case R.id.iv_user_icon_toolbar:
+            case R.id.cl_creator:
+                startActivity(new Intent(mContext, CommunityCreatorCenterActivity.class));
+                UmengEventManager.getInstance().onUmengEventObject("community_main_click",
+                        "用户点击顶部头像跳转 - 创作者中心页");
+                break;
+            case R.id.cl_task:
+                startActivity(new Intent(mContext, MissionCenterActivity.class));
+                UmengEventManager.getInstance().onUmengEventObject("community_main_click",
+                        "用户点击跳转 - 成长任务页");
+                break;
+            case R.id.cl_mall:
+                startActivity(new Intent(mContext, CommunityMallActivity.class));
+                UmengEventManager.getInstance().onUmengEventObject("community_main_click",
+                        "用户点击跳转 - 积分宝库页");
+                break;
+            case R.id.img_posts_edit:
+                // The editor is not opened here; the user record is requested with the
+                // CLICK_POST flag, which tells this request apart from the INIT requests made
+                // on load, refresh and EarningEvent.
+                presenter.getCommunityUser(CLICK_POST);
+                break;
             case R.id.tv_more_square:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    startActivity(new Intent(mContext, CommunityPlazaActivity.class));
-                    UmengEventManager.getInstance().onUmengEventObject("community_main_click",
-                            "用户点击跳转 - 活动广场页");
-                } else {
-                    ToastUtil.showToast("未登录，请先登录");
-                    LoginActivity.gotoLoginActivity(getContext());
-                }
+                startActivity(new Intent(mContext, CommunityPlazaActivity.class));
+                UmengEventManager.getInstance().onUmengEventObject("community_main_click",
+                        "用户点击跳转 - 活动广场页");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Remembers the tapped entry and starts a login. The post button and the plaza link show a
+     * toast and open LoginActivity; the other entries use the Umeng one-key login.
+     */
+    private void loginForEntry(int type) {
+        pendingEntryId = type;
+        switch (type) {
+            case R.id.img_posts_edit:
+                ToastUtil.showToast(mContext, getResources().getString(R.string.gb_not_login));
+                LoginActivity.gotoLoginActivity(mContext);
+                break;
+            case R.id.tv_more_square:
+                ToastUtil.showToast("未登录，请先登录");
+                LoginActivity.gotoLoginActivity(getContext());
+                break;
+            default:
+                gotoLoginActivity();
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry waiting for login, if any. The entry is forgotten even when the user is
+     * still logged out, so an abandoned login cannot open a page later.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && UserLoginInfo.getInstance().isLoginState()) {
+            openMemberEntry(entryId);
+        }
+    }
 
     /**
      * Starts the Umeng one-key login: the SDK is set up with a callback whose success and failure
@@ -625,6 +663,13 @@
             UmengEventManager.getInstance().onUmengEventObject("community_main_click",
                     "用户点击底部导航栏进入 - 社区首页");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login screen ends here, whether the login succeeded or not.
+        resumePendingEntry();
     }
 
     @Override
@@ -934,6 +979,10 @@
     public void loginSuccCallback(LoginEvent event) {
         LogUtil.d("CommunityMainFragment loginSuccCallback");
         refreshAfterLogin();
+        // While a login screen still covers this page, the waiting entry is left to onResume.
+        if (isResumed()) {
+            resumePendingEntry();
+        }
     }
 
     @Subscribe
@@ -943,7 +992,7 @@
     }
 
     /**
-     * Login and logout both only redraw the avatars; the feeds are not reloaded here.
+     * Redraws the avatars after a login or a logout; the feeds are not reloaded here.
      */
     private void refreshAfterLogin() {
         initUserIcon();
